The native language ad can be requested more than once. Until an ad arrives, its slot stays empty, so each extra call to `loadNativeLanguage` while the first request is still running starts another full ad request. When those requests finish, the later ad overwrites the earlier one and listeners hear about a load twice. The request callback also keeps the calling activity alive until the load ends. There should be at most one native language request pending at a time, and a failure should still allow a later retry. All the load methods should share one flag check.

Today `loadNativeLanguage` guards on one thing only: whether `nativeAdLanguage` is still null. That slot is written only inside `onNativeAdLoaded`, and the comment in the method says so. There is a window between calling `AdManager.getInstance().loadNativeAd(...)` and the ad arriving. During that window every call sees a null slot, reads the `native_language` flag, and sends a fresh request. The interstitial methods do not have this problem, because they assign `createInterstitial`'s return value at once. So the wasted work belongs to the native path alone.

The method is easy to call again during that window. The main screen calls `loadNativeLanguage` together with all four interstitial loads. The method is public on the base class, so any screen can call it again, and a screen recreated on rotation while the request runs will do so. A native ad request is a network round trip plus view inflation. It is the most expensive thing this class starts, and here it is repeated for a result only one slot can hold.

Take an example. `native_language` is true. The first call finds `nativeAdLanguage == null` and starts request A. A second call arrives before A reports back, also finds the slot null, reads the flag again, and starts request B. When A loads, `nativeAdLanguage` is A and `adCallback.onAdLoaded()` fires. When B loads, the slot is overwritten with B and `onAdLoaded()` fires a second time. A screen that populated its container from A gets told to populate it again. After the change, the second call sees the pending flag and returns before touching Remote Config. Only A is requested, and `onAdLoaded()` fires once.

The callback has a second cost. It is an anonymous `AdShownCallback` created inside an instance method, so it holds an implicit reference to the `BaseAdActivity` that started the load. Its body never uses that reference: it only touches the static `nativeAdLanguage`, the static `adCallback` and `Log`. If the user leaves the screen before the ad arrives, the finished activity and its whole view tree stay reachable for as long as the ad SDK holds the callback. I will build the callback in a private static method. An anonymous class created in a static context has no enclosing instance, so the activity is free to be collected. This also works whether `AdShownCallback` is an interface or an abstract class with a no-argument constructor. The existing code only shows that it can be instantiated anonymously, so an `implements` clause on a named class would be a guess.

For the guard itself I will use a private static boolean, `nativeLanguageLoading`, next to the native slots. It is set just before `loadNativeAd` is called and cleared in both `onAdFailedToLoad` and `onNativeAdLoaded`. Setting it before the call matters. If the ad manager ever reports a failure synchronously, inside `loadNativeAd`, the callback clears the flag before the call returns, and the flag does not get stuck at true. Inside the callbacks I clear it before notifying `adCallback`. A listener that reacts to `onAdFailed` by asking for the ad again will then be allowed to start a new request.

I considered a counter or a timestamp instead of a boolean. A timestamp would let a request that never reports back expire. But nothing in this class gives me a sensible timeout, and the ad manager is expected to answer every request with one of the two callbacks. If it ever failed to answer, the flag would stay set and the native language ad would stop loading for the rest of the process. That is the one new risk, and it is worth checking against how the ad manager handles cancelled or dropped requests. There is a related case I can close here. If `loadNativeAd` throws, the exception still propagates as it does today, but a catch of `RuntimeException` resets the flag first, so a later call can try again.

Failure keeps today's retry behaviour. The flag is cleared on failure and `nativeAdLanguage` stays null, so a later call goes through the flag read and requests again, just as it does now. Only the overlap is removed.

I also want the pending check to run before the Remote Config read, so a call during a pending load does the least possible work. The native method's gate is currently written inline: a try block, the `AdConfig.initialized` check, the null `remoteConfig` branch that throws through `Intrinsics.throwUninitializedPropertyAccessException`, and the catch that turns everything into a disabled ad. The same ten-odd lines are repeated in the four interstitial methods with only the key changed. I will move that block into one private static helper, `isRemoteFlagEnabled(key)`. Then the native guard can read as one short-circuit condition: slot empty, not pending, flag on. Because `&&` short-circuits, the flag read is skipped whenever either cheaper static check already decides the call.

The interstitial methods will call the same helper, so all five load paths read their flag through one piece of code. I am keeping their `isEnable` local and their outer null check, so the order of events in those methods stays as it is. The helper keeps the exact semantics of the inline block. It returns false when `AdConfig.initialized` is false, when `remoteConfig` is null (that path throws and is caught), and when `getBoolean` throws. In the last two cases the stack trace is printed as before. The Remote Config keys, the ad unit strings and the layout resource stay character for character.

Nothing public changes shape. `nativeAdLanguage`, `nativeAdSearchDevice`, the interstitial slots, `adCallback` and the `AdCallback` interface keep their names and types. `SearchDeviceAdListener` reads `BaseAdActivity.adCallback` and the search screen assigns it, and both keep working. The new flag is private, because no other class needs to see it. The `AdCallback` contract of one `onAdLoaded` or `onAdFailed` per request is now easier to rely on, since two overlapping requests no longer produce two notifications.

Several comments would become false and need updating. The class comment says each load checks its slot and a flag. I will add that the native load also skips while its earlier request is pending. The field comment says `nativeAdLanguage` is filled by "the callback in loadNativeLanguage", but the callback now comes from a static builder, so it should say the callback that `loadNativeLanguage` builds. The method comment "Does nothing once nativeAdLanguage holds an ad" needs the pending case added. `loadInterSearchDevice` calls its gate "the same gate as loadNativeLanguage", which is no longer quite true, since the native gate now has an extra condition. I will reword it to the same Remote Config flag check and note that an interstitial never leaves a request pending. The other three interstitial comments say "same gate" relative to the previous interstitial, and that stays true.

Threading is simple. All the loads are started from activity code on the main thread. Ad SDK callbacks are normally delivered on the main thread too. That is probably true of this ad manager, but it should be confirmed. A plain static boolean is enough under that model. If callbacks came on a worker thread, the flag would need `volatile`, and so would `nativeAdLanguage` today.

A test should pin down the following. Two calls to `loadNativeLanguage` with the flag on and no callback yet produce exactly one `loadNativeAd` invocation. After `onAdFailedToLoad`, the next call produces a second invocation. After `onNativeAdLoaded`, further calls produce none and `adCallback.onAdLoaded()` has fired once. A synchronous failure delivered during `loadNativeAd` leaves the flag clear. A test should also check that with `AdConfig.initialized` false, or with a null `remoteConfig`, none of the five load methods touches the ad manager. For the interstitials, a single call with the flag on still assigns the slot immediately, and a second call is still a no-op.

@@ -3,7 +3,8 @@
  * subclasses, and holds ad slots shared by the whole process. onCreate calls getLayoutId, then
  * initData, then initView, so both hooks run with the content view already in place. Each load
  * method checks its static slot and a Firebase Remote Config flag before asking AdManager for an
- * ad. Loaded ads sit in static fields shared by all instances, and the single static adCallback
+ * ad, and the native load also skips while its earlier request is still pending. Loaded ads sit
+ * in static fields shared by all instances, and the single static adCallback
  * hears whether a native ad loaded or failed.
  */
 package app.base;
@@ -39,10 +40,15 @@
     public static AdUnit interAdDefault, interSearchDeviceAd, interFunctionHomeAd,
             interMirrorAd, interRemoteAd;
     /**
-     * nativeAdLanguage is filled by the callback in loadNativeLanguage, and nativeAdSearchDevice
-     * by SearchDeviceAdListener.
+     * nativeAdLanguage is filled by the callback that loadNativeLanguage builds, and
+     * nativeAdSearchDevice by SearchDeviceAdListener.
      */
     public static NativeAd2 nativeAdLanguage, nativeAdSearchDevice;
+    /**
+     * True from the moment loadNativeLanguage asks AdManager for an ad until that request reports
+     * a load or a failure, so repeated calls in between do not start a second request.
+     */
+    private static boolean nativeLanguageLoading;
     /**
      * One static listener for native ad results. Setting it replaces the earlier listener, and
      * while it is null nobody is told.
@@ -86,72 +92,84 @@
     }
 
     /**
-     * Does nothing once nativeAdLanguage holds an ad.
+     * Does nothing once nativeAdLanguage holds an ad, or while an earlier request for it has not
+     * yet reported a load or a failure.
      */
     public void loadNativeLanguage() {
         Log.d("AdsDebug", "BaseActivity loadNativeLanguage");
-        // isEnable starts false. If AdConfig is not initialized, or reading the flag throws, the
-        // load is skipped.
-        boolean isEnable = false;
-        if (nativeAdLanguage == null) {
+        // A pending request is checked before the Remote Config flag, so repeated calls while the
+        // ad is loading return at once instead of reading the flag and asking for another ad.
+        if (nativeAdLanguage == null && !nativeLanguageLoading
+                && isRemoteFlagEnabled("native_language")) {
+            // The static slot is set only when the load completes, so the pending flag covers the
+            // time in between. Either outcome clears it, and so does an exception thrown here.
+            nativeLanguageLoading = true;
             try {
-                if (AdConfig.initialized) {
-                    FirebaseRemoteConfig remoteConfig = AdConfig.remoteConfig;
-                    if (remoteConfig == null) {
-                        // A null remoteConfig throws here, and the catch below turns that into a
-                        // disabled ad.
-                        Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-                        throw null;
-                    }
-                    isEnable = remoteConfig.getBoolean("native_language");
+                AdManager.getInstance().loadNativeAd(this, "YOUR_NATIVE_LANGUAGE_AD_UNIT_ID",
+                        R.layout.layout_native_language, createNativeLanguageCallback());
+            } catch (RuntimeException e) {
+                nativeLanguageLoading = false;
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Built in a static method so the callback holds no reference to the activity that started
+     * the load, and a finished activity is not kept alive while the request runs.
+     */
+    private static AdShownCallback createNativeLanguageCallback() {
+        return new AdShownCallback() {
+            @Override
+            public void onAdFailedToLoad(AdLoadError adError) {
+                nativeLanguageLoading = false;
+                Log.d("AdsDebug", "BaseActivity loadNativeLanguage onAdFailedToLoad");
+                if (adCallback != null) adCallback.onAdFailed();
+            }
+
+            @Override
+            public void onNativeAdLoaded(NativeAd2 ad) {
+                nativeAdLanguage = ad;
+                nativeLanguageLoading = false;
+                if (adCallback != null) adCallback.onAdLoaded();
+                Log.d("AdsDebug", "BaseActivity onNativeAdLoaded nativeAdViewLanguage = " +
+                        nativeAdLanguage);
+            }
+        };
+    }
+
+    /**
+     * Reads one Remote Config flag for the load methods. It is false if AdConfig is not
+     * initialized or if reading the flag throws, and then the load is skipped.
+     */
+    private static boolean isRemoteFlagEnabled(String key) {
+        try {
+            if (AdConfig.initialized) {
+                FirebaseRemoteConfig remoteConfig = AdConfig.remoteConfig;
+                if (remoteConfig == null) {
+                    // A null remoteConfig throws here, and the catch below turns that into a
+                    // disabled ad.
+                    Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
+                    throw null;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (isEnable) {
-                // The static slot is set only in onNativeAdLoaded, so it stays null until the load
-                // completes.
-                AdManager.getInstance().loadNativeAd(this, "YOUR_NATIVE_LANGUAGE_AD_UNIT_ID",
-                        R.layout.layout_native_language, new AdShownCallback() {
-                    @Override
-                    public void onAdFailedToLoad(AdLoadError adError) {
-                        Log.d("AdsDebug", "BaseActivity loadNativeLanguage onAdFailedToLoad");
-                        if (adCallback != null) adCallback.onAdFailed();
-                    }
-
-                    @Override
-                    public void onNativeAdLoaded(NativeAd2 ad) {
-                        nativeAdLanguage = ad;
-                        if (adCallback != null) adCallback.onAdLoaded();
-                        Log.d("AdsDebug", "BaseActivity onNativeAdLoaded nativeAdViewLanguage = " +
-                                nativeAdLanguage);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Same gate as loadNativeLanguage, keyed by "inter_search_device". The slot takes
-     * createInterstitial's return value at once rather than waiting on a callback.
+                return remoteConfig.getBoolean(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Same Remote Config flag check as loadNativeLanguage, keyed by "inter_search_device". The slot
+     * takes createInterstitial's return value at once rather than waiting on a callback, so no
+     * request is ever left pending.
      */
     public void loadInterSearchDevice() {
         Log.d("AdsDebug", "BaseActivity loadInterSearchDevice");
         boolean isEnable = false;
         if (interSearchDeviceAd == null) {
-            try {
-                if (AdConfig.initialized) {
-                    FirebaseRemoteConfig remoteConfig = AdConfig.remoteConfig;
-                    if (remoteConfig == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-                        throw null;
-                    }
-                    isEnable = remoteConfig.getBoolean("inter_search_device");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            isEnable = isRemoteFlagEnabled("inter_search_device");
 
             if (isEnable) {
                 interSearchDeviceAd = AdManager.getInstance().createInterstitial(this,
@@ -167,18 +185,7 @@
         Log.d("AdsDebug", "BaseActivity loadInterFunctionHome");
         boolean isEnable = false;
         if (interFunctionHomeAd == null) {
-            try {
-                if (AdConfig.initialized) {
-                    FirebaseRemoteConfig remoteConfig = AdConfig.remoteConfig;
-                    if (remoteConfig == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-                        throw null;
-                    }
-                    isEnable = remoteConfig.getBoolean("inter_function_home");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            isEnable = isRemoteFlagEnabled("inter_function_home");
 
             if (isEnable) {
                 interFunctionHomeAd = AdManager.getInstance().createInterstitial(this,
@@ -194,18 +201,7 @@
         Log.d("AdsDebug", "BaseActivity loadInterMirror");
         boolean isEnable = false;
         if (interMirrorAd == null) {
-            try {
-                if (AdConfig.initialized) {
-                    FirebaseRemoteConfig remoteConfig = AdConfig.remoteConfig;
-                    if (remoteConfig == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-                        throw null;
-                    }
-                    isEnable = remoteConfig.getBoolean("inter_mirror");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            isEnable = isRemoteFlagEnabled("inter_mirror");
 
             if (isEnable) {
                 interMirrorAd = AdManager.getInstance().createInterstitial(this,
@@ -221,18 +217,7 @@
         Log.d("AdsDebug", "BaseActivity loadInterRemote");
         boolean isEnable = false;
         if (interRemoteAd == null) {
-            try {
-                if (AdConfig.initialized) {
-                    FirebaseRemoteConfig remoteConfig = AdConfig.remoteConfig;
-                    if (remoteConfig == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-                        throw null;
-                    }
-                    isEnable = remoteConfig.getBoolean("inter_remote_tv");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            isEnable = isRemoteFlagEnabled("inter_remote_tv");
 
             if (isEnable) {
                 interRemoteAd = AdManager.getInstance().createInterstitial(this,
